The grocery checkout case only ever picks one delivery place before it orders. A second pick is made only on the home, after the order has gone out. So nothing would notice if a customer changed the place at the checkout and the order still went to the first one, which would send groceries to the wrong door. Please cover that situation: with a place already chosen at the checkout, choosing another must show the new one there, no longer show the old one, and order to the new one. Everything checked today must stay checked.

The checkout test walks one straight line. It puts a banana in the cart, opens the checkout, sees the prompt to add an address, picks Mall Road from the address row, taps the slot and the offer, confirms the dialog and waits for the request to /fresh/place_order. Exactly one place is picked before that request goes out. The only other pick in these lines is Lake Road, made from the top bar's Deliver to row after the order, and all it proves is that the text on the screen changes.

That leaves a gap that matters to a customer. Replacing a place and ordering to a place are each exercised, but never in combination. A checkout that holds the place in two spots, one for display and one for the order, could refresh the first and forget the second. The screen would read Lake Road while the order carried Mall Road, and the present test would still pass, because by the time Lake Road is picked the order has already been sent.

With the present lines, the picks before the order are just Mall Road, so the checkout shows "Mall Road 1, Stand-in City" and any address the order carries can only be compared with that one. An application that freezes the first pick and one that honours the latest pick give the same result. With two picks in a row, Mall Road and then Lake Road, they separate: the correct one sends "Lake Road 1, Stand-in City" as delivery_address, and the frozen one sends "Mall Road 1, Stand-in City", which fails the equality check.

I want this as a case of its own and not as an extra pick inside the existing test. If I slipped a second pick into that walk, it would no longer cover the plain path of one place and one order, and a failure would not say which of the two had broken. The existing walk also goes on to the home's picker afterwards and depends on which place was ordered, so changing the place there would disturb checks that have nothing to do with this.

A second case needs the same road to the checkout, though, and that road is long: the cart, the checkout bar, the wait for both "4-6 PM" and "FLAT50", and the confirmation dialog. Copying it would give two versions of the same careful waits to keep in step. So I move the shared steps into three private helpers, openCheckout, deliverTo and placeOrder, next to the class's other private helper. They hold the same calls in the same order, with the same comments explaining why each wait is there.

The helper worth having for its own sake is deliverTo, since it takes the place as an argument and can be called with a place already chosen. It taps the address row, picks the place and asserts that the checkout shows the full address. I build the expected text as the place name followed by " 1, Stand-in City", which gives exactly the two addresses the file already expects: for "Mall Road" it is "Mall Road 1, Stand-in City", and for "Lake Road" it is "Lake Road 1, Stand-in City".

The check for "Add address" moves into openCheckout, because it describes the state in which a fresh checkout opens. The existing test therefore still makes it, at the same moment, and the new case makes it as well. That is useful there: it shows the first pick really is the first, so the second one is a replacement and not just the pick that fills an empty row.

Seeing the new address is not quite enough on screen. A row that appended the new place or kept both would contain the Lake Road text and satisfy a contains check. So after the second pick I read the visible text of the address row alone and assert that it no longer has "Mall Road" in it. I limit this to the row on purpose, since other parts of the screen might legitimately mention an earlier place, and a negative check over the whole activity would be brittle. This calls for assertFalse, which joins the static imports.

The order itself is the main point. The new case asserts that delivery_address is the Lake Road address and that delivery_latitude is not "0.0", so the later place went out with some location and not an empty one. I stop short of comparing the latitudes of the two places. Whether the stub server gives them different coordinates still has to be checked, and an assertion resting on that guess would be worse than none. It also repeats the slot and account checks, "12" and "31", because the slot and offer are chosen after the place has changed and must still reach the server.

I keep the slot and offer taps after both picks. Choosing them first and changing the place afterwards is another question, because a checkout may reasonably ask for its slots again for a new place, and these lines do not say which behaviour is right. Finally, the new case waits for the dialog saying that the banana is placed, so it ends on a finished order and not merely on a request sent.

One thing I have to rely on is that the address row still opens the picker once a place is filled in. The home's Deliver to row is already tapped with a place in it and followed by a pick, so the same is probably true at the checkout, and a customer would expect it. If it is not, the new case fails at the second pick, which is a finding in its own right. The new case logs in with a phone number of its own, following the existing pattern.

The comment at the head of the file sums up the flows covered and ends with the home's picker after the order. It should also mention the change of place on the checkout, so I extend it. The existing test's own description stays accurate, since it still checks out to one picked place and then visits the home's picker, and its name stays as it is. The View import is still needed, because openCheckout keeps the root view in a local.

@@ -5,11 +5,13 @@
  * food home, and take a cart through checkout to a placed order. Every step waits for text or a
  * request before the next tap, since server answers arrive asynchronously. After the order, the
  * home's address picker is reused to show that backing out keeps the place and that a new pick
- * replaces it.
+ * replaces it. A case of its own changes the place on the checkout before ordering, where the order
+ * must go to the later place.
  */
 package com.mimevo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,39 @@
         assertEquals("mivevex_fresh", products.param("client_id"));
         StartTestSupport.waitFor("the products", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("Banana"));
         return activity;
+    }
+
+    /** Puts a banana in the cart and opens the checkout, ready with its slot and offer and with no place yet. */
+    private static FreshActivity openCheckout(StubServer server, String phoneNo) throws Exception {
+        FreshActivity activity = openCategory(server, phoneNo);
+        View root = activity.getWindow().getDecorView();
+        StartTestSupport.tapShown(FoodTestSupport.rowOf(root, "Banana").findViewById(R.id.imageViewPlus));
+        StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutCheckoutBar));
+        // The checkout is ready only once both the slot and the offer have come from the server;
+        // clicking either earlier would miss.
+        StartTestSupport.waitFor("the checkout", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("4-6 PM")
+                && FoodTestSupport.text(activity).contains("FLAT50"));
+        // With no place picked yet, the address row prompts to add one.
+        assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Add address"));
+        return activity;
+    }
+
+    /** Picks a place from the checkout's address row, also over an earlier one; the checkout shows its full address. */
+    private static void deliverTo(FreshActivity activity, String place) throws Exception {
+        StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutDeliveryAddress));
+        FoodTestSupport.pickAddress(activity, place);
+        assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains(place + " 1, Stand-in City"));
+    }
+
+    /** Takes the slot and the offer and places the order; returns the order as the server got it. */
+    private static StubServer.Request placeOrder(StubServer server, FreshActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        FoodTestSupport.click(root, "4-6 PM");
+        FoodTestSupport.click(root, "FLAT50");
+        StartTestSupport.tapShown(activity.buttonPlaceOrder);
+        // Placing first shows a confirmation dialog, and its Ok is what sends the order.
+        FoodTestSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
+        return StartTestSupport.waitForRequest(server, "/fresh/place_order");
     }
 
     /** An item put in the cart on a category's product list shows the cart bar there; no empty popup covers the list. */
@@ -84,28 +119,10 @@
     @Test
     public void cartIsCheckedOutToAPickedPlaceWithTheOfferAndPlaced() throws Exception {
         StubServer server = StubServer.start();
-        FreshActivity activity = openCategory(server, "9000006101");
-        View root = activity.getWindow().getDecorView();
-        StartTestSupport.tapShown(FoodTestSupport.rowOf(root, "Banana").findViewById(R.id.imageViewPlus));
-        StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutCheckoutBar));
-        // The checkout is ready only once both the slot and the offer have come from the server;
-        // clicking either earlier would miss.
-        StartTestSupport.waitFor("the checkout", StartTestSupport.STEP, () -> FoodTestSupport.text(activity).contains("4-6 PM")
-                && FoodTestSupport.text(activity).contains("FLAT50"));
-        // With no place picked yet, the address row prompts to add one.
-        assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Add address"));
+        FreshActivity activity = openCheckout(server, "9000006101");
+        deliverTo(activity, "Mall Road");
 
-        StartTestSupport.tapShown(activity.findViewById(R.id.relativeLayoutDeliveryAddress));
-        FoodTestSupport.pickAddress(activity, "Mall Road");
-        // Picking a place fills the checkout with its full address.
-        assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Mall Road 1, Stand-in City"));
-        FoodTestSupport.click(root, "4-6 PM");
-        FoodTestSupport.click(root, "FLAT50");
-        StartTestSupport.tapShown(activity.buttonPlaceOrder);
-        // Placing first shows a confirmation dialog, and its Ok is what sends the order.
-        FoodTestSupport.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
-
-        StubServer.Request order = StartTestSupport.waitForRequest(server, "/fresh/place_order");
+        StubServer.Request order = placeOrder(server, activity);
         assertEquals("12", order.param("delivery_slot_id"));
         assertEquals("31", order.param("account_id"));
         assertEquals("mivevex_fresh", order.param("client_id"));
@@ -132,4 +149,24 @@
         FoodTestSupport.pickAddress(activity, "Lake Road");
         assertTrue(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains("Lake Road 1, Stand-in City"));
     }
+
+    /** A place picked over an earlier one at the checkout takes its row, and the order goes to the later place. */
+    @Test
+    public void placePickedAgainAtTheCheckoutIsTheOneOrdered() throws Exception {
+        StubServer server = StubServer.start();
+        FreshActivity activity = openCheckout(server, "9000006102");
+        deliverTo(activity, "Mall Road");
+        deliverTo(activity, "Lake Road");
+        // The earlier place must be gone from the row, not kept beside the new one.
+        String row = StartTestSupport.visibleText(activity.findViewById(R.id.relativeLayoutDeliveryAddress));
+        assertFalse(row, row.contains("Mall Road"));
+
+        StubServer.Request order = placeOrder(server, activity);
+        assertEquals("Lake Road 1, Stand-in City", order.param("delivery_address"));
+        assertNotEquals("0.0", order.param("delivery_latitude"));
+        // The slot and the offer still go with the order after the change of place.
+        assertEquals("12", order.param("delivery_slot_id"));
+        assertEquals("31", order.param("account_id"));
+        StartTestSupport.waitFor("the placed order", StartTestSupport.STEP, () -> FoodTestSupport.dialogText().contains("(Banana x 1) is placed"));
+    }
 }
